Requests for the goods list get in each other's way. A search or reload sent while another page is still loading can end with rows from both, and after a failed reload the next pull-up starts again at page 2 under rows already loaded. Text typed but never submitted also leaks into the next page. Each reply should count only for the request that asked for it: replaced requests, including their errors, are ignored silently; a pull-up made during loading waits its turn; and the paging position and search filter change only when a page is read successfully.

The list keeps its paging state in fields of the activity, and every page request shares one mHandler. A refresh or a load-more writes isLoadingMore and isRefreshing, sends the request, and hopes the flags still describe that request when the reply arrives. Nothing in the reply handling says which request a message answers, so the last caller to set the flags decides how every outstanding reply is treated.

That goes wrong as soon as two requests overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the user submits a search. refrechDataFromServer sets isRefreshing to true and asks for page 1. If the old page 3 reply lands first, parseGoodsJson clears the list, adds the page 3 rows of the previous filter, and sets currentPage to 3. The search reply then clears again, so that order mostly flickers. If the search reply comes first, the late page 3 reply wipes the search results and leaves rows from the wrong filter on screen.

The opposite order is just as bad. A pull-up during a refresh sets isRefreshing to false and isLoadingMore to true, so when page 1 arrives it is appended under the old rows instead of replacing them. The pull-up itself goes out for page 2 with a null cursor, because the refresh has already dropped the cursor and the reply that would supply a new one is still on its way.

There is a quieter problem with no overlap at all. refrechDataFromServer resets currentPage and lastDaishouPackageId before it knows whether the server will answer. With pages 1 to 3 on screen, a refresh that comes back with -1 only shows a toast and leaves the rows alone, but currentPage is now 1 and the cursor is null. The next pull-up asks for page 2 and appends it below page 3. The position has to belong to the rows that are shown, not to the rows that were hoped for.

The search text has the same flaw. loadDataForServer reads the search box for every page, which keeps the filter steady only while nobody types. With results for "shoe" shown and the box edited to "shoebox" without submitting, a pull-up sends "shoebox" together with the cursor obtained for "shoe". Under the new lines it sends "shoe", held in shownSearchText, and the edited text takes effect when a refresh is sent.

I therefore make the request itself the thing that receives the reply. GoodsPageHandler extends Handler and carries the page, cursor and search text it was sent with, and pendingRequest points at the one whose answer the list wants. Since getTransShipExpressItems already takes a Handler, passing a fresh one for each request needs no change to the request code or to what goes over the wire.

A smaller option is to block a refresh while anything is loading. I reject it because a search would then be swallowed just when the user wants to leave the old filter. Another option is to compare the page number in the reply with the one expected, but two successive searches both ask for page 1 and cannot be told apart that way. Object identity separates them without any counter.

A refresh always wins: it replaces pendingRequest, and the earlier handler returns at once when its message comes in. It does not parse, toast or stop the spinner, because the newer request is still running and will do that itself. An error from a replaced request is dropped too, as it concerns rows nobody is waiting for any more.

A pull-up is different, since it only makes sense relative to the page before it. While a request is pending, loadMoreDataFromServer sets isLoadMoreWaiting and returns. When the pending reply adds rows, the handler sends currentPage + 1 with the new cursor and leaves the spinner alone until that page answers. If the reply fails or brings nothing, the waiting pull is dropped and onRefreshComplete ends the spinner, which avoids a second pointless request. Sending a refresh clears the waiting pull as well, because it was meant for the list being replaced.

Page 1 is what defines a refresh, so the two flags disappear. loadDataForServer keeps its signature: page 1 takes the text in the box and a null cursor, and any later page takes the cursor and filter of the shown list. The first load in onCreate therefore runs as a refresh over an empty list, where clearing is harmless, and the adapter is set on the view as it is today.

parseGoodsJson also has to stop writing the position halfway through. At present currentPage and lastDaishouPackageId are assigned before the items array is parsed. If page 3 has good numbers but broken items, the catch shows the parse error while currentPage is already 3, so the next pull-up asks for page 4 and page 3 is never shown. With the values read into locals and stored after parseArray, currentPage stays 2 and the next pull-up asks for page 3 again.

Some behaviour I leave alone on purpose. The server's page number still overrides the requested one, and a refresh still sets the adapter again even when parsing fails, while a load-more notifies only when rows were added. If the very first load fails, a pull-up still asks for page 2, because currentPage starts at 1; that is an existing oddity separate from replies being mixed up.

One assumption needs checking in the request code: each request should deliver exactly one message. The handler gives up pendingRequest on the first message it gets, so a second one would be ignored, and a request that never answers would keep pull-ups waiting until a refresh is sent. The present handler also stops the spinner only when a message arrives, so it probably relies on the same thing already.

ZhuanYunCartTest calls loadMoreDataFromServer directly. The method stays public with no arguments, but a call made before the first page has answered now waits for it instead of sending page 2 immediately, so that test should be checked for its timing. New cases should pin down a late load-more reply after a search leaving the search rows untouched, a pull-up during a refresh giving page 1 followed by page 2 with the cursor from page 1, a failed refresh after page 3 followed by a request for page 4, and unsubmitted text staying out of a load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods waiting for transshipment, fetched through ZhuanYunRequestTasks,
- * with pull-down refresh, pull-up load-more and a search box whose text goes with every page
- * request. Each request's reply comes back on a Handler: code 291 carries the result, and -1 or -3
- * carry an error message that is toasted. mHandler, loadDataForServer and parseGoodsJson work
- * together through shared fields. These are the page numbers, the isRefreshing and isLoadingMore
- * flags, and the lastDaishouPackageId cursor, and the caller sets them before each request.
+ * with pull-down refresh, pull-up load-more and a search box whose text filters the list from the
+ * next refresh on. Each page request has its own GoodsPageHandler for the reply: code 291 carries
+ * the result, and -1 or -3 carry an error message that is toasted. Only the reply to the latest
+ * request counts; replies to replaced requests are ignored. The page numbers, the cursor and the
+ * search text kept in fields describe the rows shown, and change only when a reply is parsed.
  * Tapping a row asks the server to add that item to the cart. A button adds all items and then
  * reloads from page 1.
  */
@@ -56,7 +56,7 @@
     private ZhuanYunGoodAdapter adapter = null;
     /**
      * Last page the server confirmed. Load-more does not advance it; only parseGoodsJson does,
-     * from the reply's "page" value, and a refresh resets it to 1.
+     * from the reply's "page" value. A failed refresh leaves it as it was.
      */
     private int currentPage = 1;
     /**
@@ -65,10 +65,15 @@
      */
     private int totalPages = 1;
     /**
-     * Chooses how mHandler shows a result: true means append and notify, false means set the
-     * adapter again.
-     */
-    private boolean isLoadingMore = false;
+     * The request whose reply the list is waiting for, or null when nothing is loading. A newer
+     * request replaces it, and the reply to the older one is then ignored.
+     */
+    private GoodsPageHandler pendingRequest = null;
+    /**
+     * True when a load-more was asked for while another request was pending; it is sent once that
+     * request has added rows.
+     */
+    private boolean isLoadMoreWaiting = false;
     /**
      * Index into goodsList of the last tapped row, read later by chengeDataHandler; a second tap
      * before the reply overwrites it.
@@ -76,15 +81,15 @@
     private int clickedPosition;
     private EditText searchInput;
     /**
-     * Cursor sent with every page request: null on refresh, then replaced by each reply's
-     * last_daishou_package_id.
+     * Cursor sent with every load-more, taken from the last parsed reply's
+     * last_daishou_package_id. A refresh sends null instead.
      */
     private String lastDaishouPackageId = null;
     /**
-     * When true, parseGoodsJson empties goodsList before appending, so a refresh replaces the rows
-     * rather than adding to them.
-     */
-    private boolean isRefreshing = false;
+     * Search text the shown rows were loaded with. Load-more sends this rather than the text in
+     * the search box, which may have been edited without searching.
+     */
+    private String shownSearchText = "";
     /**
      * Created on first showLoading, hidden after each cart reply and dismissed in onDestroy.
      */
@@ -100,8 +105,8 @@
         init();
         SystemBar.initSystemBar(this);
         SystemBar.initHeader(this, true, R.string.zhuan_yun_goods_list);
-        // Both flags are still false here, so the first reply is appended to the empty list and
-        // the adapter is set on the view.
+        // currentPage is still 1 here, so the first load runs as a refresh of the empty list and
+        // its reply sets the adapter on the view.
         loadDataForServer(currentPage);
         hideKeyboardOnTouch(this);
     }
@@ -213,40 +218,74 @@
 
     // 刷新到最顶层，重新加载数据
     public void refrechDataFromServer() {
-        // Resetting the page and the cursor together restarts paging, so a new search term is not
-        // filtered from an old position.
-        currentPage = 1;
-        lastDaishouPackageId = null;
-        isLoadingMore = false;
-        isRefreshing = true;
-        loadDataForServer(currentPage);
+        // The paging fields are left alone until the reply is parsed, so after a failed refresh
+        // load-more still continues from the rows on screen.
+        loadDataForServer(1);
     }
 
     // 滚动到listView最底部，加载更多项目数据
     // 页码在解析结果时才更新
     public void loadMoreDataFromServer() {
+        // The next page and its cursor are known only after the pending reply, so the pull waits.
+        if (pendingRequest != null) {
+            isLoadMoreWaiting = true;
+            return;
+        }
         // Asks for the page after the confirmed one, for example page 3 when page 2 is shown;
         // currentPage changes only if the reply parses.
-        int page = currentPage + 1;
-        isLoadingMore = true;
-        isRefreshing = false;
-
-        loadDataForServer(page);
-    }
-
+        loadDataForServer(currentPage + 1);
+    }
+
+    /**
+     * Page 1 starts the list over with the text now in the search box. Any later page continues
+     * the shown list with its own cursor and search text. Replaces a request still pending.
+     */
     public void loadDataForServer(int page) {
-        // The current search text goes with every page, so load-more stays within the same filter.
-        String searchText = searchInput.getText().toString();
-
-        ZhuanYunRequestTasks.getTransShipExpressItems(this, String.valueOf(page), token, lastDaishouPackageId, searchText, mHandler);
-    }
-
-    // 刷新或者加载更多的结果处理
-    // 注意，刷新从第1页开始，加载更多页数需要+1
-    private Handler mHandler = new Handler() {
-        // Whatever the code, the pull-to-refresh spinner is stopped at the end of this method.
+        GoodsPageHandler request;
+        if (page == 1) {
+            request = new GoodsPageHandler(page, null, searchInput.getText().toString());
+        } else {
+            request = new GoodsPageHandler(page, lastDaishouPackageId, shownSearchText);
+        }
+        pendingRequest = request;
+        isLoadMoreWaiting = false;
+
+        ZhuanYunRequestTasks.getTransShipExpressItems(this, String.valueOf(page), token, request.cursor, request.searchText, request);
+    }
+
+    /**
+     * 刷新或者加载更多的结果处理
+     * 注意，刷新从第1页开始，加载更多页数需要+1
+     * Holds what one page request was sent with and handles the reply to that request only.
+     */
+    private class GoodsPageHandler extends Handler {
+        private final int page;
+        private final String cursor;
+        private final String searchText;
+
+        GoodsPageHandler(int page, String cursor, String searchText) {
+            this.page = page;
+            this.cursor = cursor;
+            this.searchText = searchText;
+        }
+
+        /**
+         * A refresh replaces the rows; any other request appends to them.
+         */
+        boolean isRefresh() {
+            return page == 1;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has replaced this one; its own reply will update the list and stop
+            // the spinner.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+
+            boolean isSuccess = false;
             Bundle bundle;
             String error_msg;
             switch (msg.what) {
@@ -262,40 +301,51 @@
                     String res = bundle.getString("result");
 
                     // 处理订单列表json，添加到列表中
-                    boolean isSuccess = parseGoodsJson(res);
+                    isSuccess = parseGoodsJson(res, this);
 
                     // During load-more the view is notified only if rows were appended. A refresh
                     // or the first load sets the adapter again even when parsing added nothing.
-                    if (isLoadingMore) {
-                        if (isSuccess) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
+                    if (isRefresh()) {
                         listView.setAdapter(adapter);
+                    } else if (isSuccess) {
+                        adapter.notifyDataSetChanged();
                     }
                     break;
             }
+            // A waiting load-more goes out now, and the spinner keeps running until its reply.
+            // After an error or an empty page it is dropped.
+            if (isLoadMoreWaiting && isSuccess) {
+                loadDataForServer(currentPage + 1);
+                return;
+            }
+            isLoadMoreWaiting = false;
             // 刷新完成后更新UI界面
             listView.onRefreshComplete();
         }
-    };
+    }
 
     /**
      * 解析获取的订单json
      */
-    private boolean parseGoodsJson(String res) {
+    private boolean parseGoodsJson(String res, GoodsPageHandler request) {
         boolean isSuccess = false;
         try {
             JSONObject jsonObject = JSON.parseObject(res);
-            // The server's page number overwrites the requested one, so later load-more counts
-            // from what was actually returned.
-            currentPage = Integer.parseInt(jsonObject.getString("page"));
-            totalPages = Integer.parseInt(jsonObject.getString("total_pages"));
+            int replyPage = Integer.parseInt(jsonObject.getString("page"));
+            int replyTotalPages = Integer.parseInt(jsonObject.getString("total_pages"));
             String totalCount =  jsonObject.getString("total_results");
             String totalWeight =  jsonObject.getString("waiting_transhipp_weight_total");
-            lastDaishouPackageId = jsonObject.getString("last_daishou_package_id");
+            String replyCursor = jsonObject.getString("last_daishou_package_id");
 
             List items = JSON.parseArray(jsonObject.getString("items"), ZhuanYunGood.class);
+
+            // Stored only once the whole reply has been read, so a JSONException above does not
+            // move the paging position. The server's page number overwrites the requested one, so
+            // later load-more counts from what was actually returned.
+            currentPage = replyPage;
+            totalPages = replyTotalPages;
+            lastDaishouPackageId = replyCursor;
+            shownSearchText = request.searchText;
 
             int itemCount = 0;
             // Items from a page beyond totalPages are ignored. For example, with total_pages 2 and
@@ -335,7 +385,7 @@
 
             // Clearing comes after all fields are read, so a JSONException above leaves the old
             // rows on screen.
-            if (isRefreshing) {
+            if (request.isRefresh()) {
                 goodsList.clear();
             }
             if(itemCount > 0) {
